The job 0 diagnostics map says whether the device has an active network, whether that network is a VPN, and its transport. It cannot say whether the network actually reaches the internet, whether it is metered, or what DNS setup the system uses. Private DNS in particular can bypass a VPN's resolver, and today none of that shows up in a report. The map should carry these facts as extra keys after the existing ones. Existing keys, their values and their order must not change, and anything unknown should be null, as it is now.

Job 0 builds an insertion-ordered LinkedHashMap from independent probes. Each probe holds its value or a Result.Failure in an Object slot, and a failure becomes null at put time. The network part of the map ends with network_connected, network_vpn_present and network_type. Each of these fetches the active network from ConnectivityManager. Each treats a missing manager as null, and network_vpn_present and network_type also treat a missing active network or missing capabilities as null, so a reader can tell "unknown" apart from "false".

That covers presence and shape, but not health. network_connected only says getActiveNetwork returned something, and its own comment says it does not consult capabilities. A phone sitting behind a hotel login page has an active wifi network, so today it reports network_connected true, network_vpn_present false and network_type "wifi". That is the same as a phone with working internet. The report also says nothing about metering or DNS. For a VPN app, DNS is the most likely thing to go wrong: with Private DNS active, the system can resolve through its own DNS-over-TLS server instead of whatever the tunnel provides.

I want five new keys: network_validated, network_metered, network_private_dns_active, network_private_dns_server and network_dns_server_count. They all go right after network_type and before the map is returned. The app's VPN plugin hands the map back as-is, so whatever consumes it probably iterates or serializes it by key. Appending at the end keeps every existing key in the same position. A reader that expects the current keys in the current order sees no difference apart from more entries at the tail. I considered placing network_validated next to network_connected, where it belongs by meaning. That would shift the positions of network_vpn_present and network_type, and the map is explicitly ordered, so I won't.

Each new key follows the file's own pattern: a null check on connectivityManager, a try that fetches the active network fresh, and a catch that turns any Throwable into ResultKt.createFailure. A failure becomes null at put time through the same instanceof Result.Failure test. I could fetch the active network once and share it across the new keys. The existing probes deliberately don't do that: the network_type comment says it refetches so it has its own try and its own failure. Following that keeps one broken call from blanking several keys, and the code reads the same as its neighbours. The cost is a few extra binder calls in a diagnostics path that runs rarely. I do fold the "active network null" and "capabilities null" branches into one conditional expression inside the try. That keeps the nesting shallower than in network_type without changing what null means.

network_validated is hasCapability(NET_CAPABILITY_VALIDATED) on the active network's capabilities. network_metered is the negation of hasCapability(NET_CAPABILITY_NOT_METERED). The platform expresses metering only as the absence of that capability, so negating it gives a natural "true means metered" key. Both constants are old enough for any device where getActiveNetwork works, and the file already calls getActiveNetwork unguarded, so they need no SDK check.

These describe the active network. While the app's own VPN is up, that is the VPN network, not the underlying wifi or cellular link. network_vpn_present and network_type already behave this way, so the new keys are at least consistent with them. A comment says so, so nobody reads network_metered as the metering of the physical link.

The DNS keys need LinkProperties, which is not imported yet, so the imports grow by android.net.LinkProperties. isPrivateDnsActive and getPrivateDnsServerName exist only from Android 9. On older releases I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and store null rather than false, because on those releases Private DNS is unknowable, not off. Putting the guard in the outer condition, alongside the manager null check, means the methods are never reached on old devices. Build is already imported and SDK_INT is already read for api_level.

network_private_dns_server is a string only in strict mode, where the user names a provider hostname. In opportunistic mode, or when Private DNS is off, the platform returns null, so this key is null in both cases. Reading it together with network_private_dns_active removes the ambiguity: active true with server null means opportunistic, and active false means off. I note this in a comment so the nulls aren't mistaken for failures.

For the resolvers I report only getDnsServers().size(), not the addresses. The count is enough to spot the usual problem, a tunnel that comes up with no resolvers at all (count 0). Leaving addresses out keeps the report free of network-identifying data that the existing keys don't carry either. getDnsServers has existed as long as getLinkProperties, so it needs no SDK guard.

Some comments elsewhere would become incomplete. The file header lists what job 0 reads (build constants, resources, ConnectivityManager), and it should now mention the active network's link properties. The class javadoc says job 0 builds a device and network diagnostics map, and I extend that to name validation, metering and DNS state. The network_connected comment stays true as written, but I add that reachability is reported separately under network_validated, so a reader of that probe finds the companion key.

Two worked examples show the effect. Take an Android 8 phone on captive-portal wifi without the VPN up. Today the tail of the map is network_connected true, network_vpn_present false, network_type "wifi". Afterwards those three are unchanged and are followed by network_validated false, network_metered false for ordinary unmetered wifi, network_private_dns_active null, network_private_dns_server null, and network_dns_server_count set to however many resolvers the DHCP lease gave, say 2. Now take an Android 12 phone with the VPN connected and strict Private DNS set to a provider hostname. network_vpn_present is true and network_type comes from the VPN network's transports, as today. The new keys add network_private_dns_active true and network_private_dns_server equal to that hostname string. That pair is exactly what explains DNS queries skipping the tunnel.

With no ConnectivityManager (service missing or of an unexpected type), all five new keys are null, as the existing network keys already are. If the active network disappears between calls, each key independently degrades to null. If a platform call throws, only that key becomes null. Nothing else in the job changes: the other jobs, the create and invoke logic, and the return type of job 0 (still the LinkedHashMap) stay the same.

A test should pin down, with a mocked ConnectivityManager, that the first sixteen keys keep their current order and the five new ones follow in the order given. It should cover network_validated true and false for capabilities with and without VALIDATED, and network_metered true when NOT_METERED is absent. It should check that the Private DNS keys are null below API 28 even when LinkProperties is available. The server key should be null in opportunistic mode while the active key is true. Finally, the test should check that a getLinkProperties throwing yields null for the three DNS keys while network_validated and network_metered keep their values.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five coroutine bodies, with the integer id choosing which body runs. Each invoke
  * makes a fresh instance through create, which copies only the id, then calls invokeSuspend with
- * Unit, and no body ever suspends. Job 0 reads build constants, resources and ConnectivityManager
- * into an insertion-ordered map. The other jobs act on shared singletons: the current sink,
- * ServiceRegistry, and VpnPlugin's flag, state map and callback. Job 3 relies on an AtomicBoolean
+ * Unit, and no body ever suspends. Job 0 reads build constants, resources, ConnectivityManager and
+ * the active network's link properties into an insertion-ordered map. The other jobs act on shared
+ * singletons: the current sink, ServiceRegistry, and VpnPlugin's flag, state map and callback.
+ * Job 3 relies on an AtomicBoolean
  * compare-and-set, so repeated or concurrent runs register the network callback at most once
  * unless a failure resets the flag.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.ProxyInfo;
@@ -46,7 +48,8 @@
 import util.ResultWrapper;
 
 /**
- * Holds five jobs picked by id. Job 0 builds a device and network diagnostics map, 1
+ * Holds five jobs picked by id. Job 0 builds a device and network diagnostics map, covering
+ * connectivity, validation, metering and DNS state of the active network, 1
  * registers a probe with the current DiagnosticSink, 2 initialises ServiceRegistry, 3 registers
  * the VPN network callback once, and 4 does nothing.
  */
@@ -277,7 +280,8 @@
                 } else {
                     try {
                         // Only tests that an active network exists; this key does not consult the
-                        // network's capabilities.
+                        // network's capabilities. Whether that network reaches the internet is
+                        // reported separately under network_validated.
                         networkConnected = connectivityManager.getActiveNetwork() != null;
                     } catch (Throwable th) {
                         networkConnected = ResultKt.createFailure(th);
@@ -340,6 +344,96 @@
                     networkType = null;
                 }
                 diagnostics.put("network_type", networkType instanceof Result.Failure ? null : networkType);
+                // The keys below come after every earlier key so existing positions stay the same.
+                // Like the keys above they describe the active network, which is the VPN network
+                // itself while a VPN is up, and each fetches it again inside its own try.
+                Object networkValidated;
+                if (connectivityManager != null) {
+                    try {
+                        // VALIDATED means the system has checked that the network reaches the
+                        // internet, so a captive portal gives false here.
+                        Network activeNetwork = connectivityManager.getActiveNetwork();
+                        NetworkCapabilities networkCapabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+                        if (networkCapabilities != null) {
+                            networkValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                        } else {
+                            networkValidated = null;
+                        }
+                    } catch (Throwable th) {
+                        networkValidated = ResultKt.createFailure(th);
+                    }
+                } else {
+                    networkValidated = null;
+                }
+                diagnostics.put("network_validated", networkValidated instanceof Result.Failure ? null : networkValidated);
+                Object networkMetered;
+                if (connectivityManager != null) {
+                    try {
+                        // Metering is only expressed as the absence of NOT_METERED, so the
+                        // capability is negated to make true mean metered.
+                        Network activeNetwork = connectivityManager.getActiveNetwork();
+                        NetworkCapabilities networkCapabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+                        if (networkCapabilities != null) {
+                            networkMetered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                        } else {
+                            networkMetered = null;
+                        }
+                    } catch (Throwable th) {
+                        networkMetered = ResultKt.createFailure(th);
+                    }
+                } else {
+                    networkMetered = null;
+                }
+                diagnostics.put("network_metered", networkMetered instanceof Result.Failure ? null : networkMetered);
+                Object privateDnsActive;
+                // Private DNS state only exists from Android 9, so older releases report null
+                // rather than false.
+                if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    try {
+                        Network activeNetwork = connectivityManager.getActiveNetwork();
+                        LinkProperties linkProperties = activeNetwork != null ? connectivityManager.getLinkProperties(activeNetwork) : null;
+                        if (linkProperties != null) {
+                            privateDnsActive = linkProperties.isPrivateDnsActive();
+                        } else {
+                            privateDnsActive = null;
+                        }
+                    } catch (Throwable th) {
+                        privateDnsActive = ResultKt.createFailure(th);
+                    }
+                } else {
+                    privateDnsActive = null;
+                }
+                diagnostics.put("network_private_dns_active", privateDnsActive instanceof Result.Failure ? null : privateDnsActive);
+                Object privateDnsServer;
+                if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    try {
+                        // Only strict mode names a server; opportunistic mode and Private DNS off
+                        // both give null, told apart by network_private_dns_active.
+                        Network activeNetwork = connectivityManager.getActiveNetwork();
+                        LinkProperties linkProperties = activeNetwork != null ? connectivityManager.getLinkProperties(activeNetwork) : null;
+                        privateDnsServer = linkProperties != null ? linkProperties.getPrivateDnsServerName() : null;
+                    } catch (Throwable th) {
+                        privateDnsServer = ResultKt.createFailure(th);
+                    }
+                } else {
+                    privateDnsServer = null;
+                }
+                diagnostics.put("network_private_dns_server", privateDnsServer instanceof Result.Failure ? null : privateDnsServer);
+                Object dnsServerCount;
+                if (connectivityManager != null) {
+                    try {
+                        // Only the number of resolvers is reported, never their addresses, which
+                        // is enough to spot a network that came up without any.
+                        Network activeNetwork = connectivityManager.getActiveNetwork();
+                        LinkProperties linkProperties = activeNetwork != null ? connectivityManager.getLinkProperties(activeNetwork) : null;
+                        dnsServerCount = linkProperties != null ? linkProperties.getDnsServers().size() : null;
+                    } catch (Throwable th) {
+                        dnsServerCount = ResultKt.createFailure(th);
+                    }
+                } else {
+                    dnsServerCount = null;
+                }
+                diagnostics.put("network_dns_server_count", dnsServerCount instanceof Result.Failure ? null : dnsServerCount);
                 // This map is the coroutine result, and invoke hands it back unchanged for id 0.
                 return diagnostics;
             }
